The three clock checks read System.currentTimeMillis directly and only print, so two of their three outcomes cannot be produced on demand. The "Time travelling" branch needs a wall-clock reset between reads, and "Time stood still" depends on luck. I would like each check to accept a source of readings that a test can script, while the existing no-argument checks keep the wall clock. Each check should also hand back the message it printed, so a test in the class's package can assert which branch ran without capturing standard output.

checkClockForward, checkClockBackward and checkClockStall have identical bodies. Each stores one System.currentTimeMillis() reading in t1. It compares a second fresh reading against t1 with <, and if that fails it compares a third fresh reading with ==. It then prints one of three fixed messages. The methods return void and take no arguments, so the printed line is their only output.

That design is why two branches are out of reach. The existing comment says only a wall-clock reset between reads can make the first branch run. Whether the second branch runs depends on two reads falling in the same millisecond as t1, which a caller cannot arrange. A test calling these methods today can reliably see only "Ok, time still moving forward", and even that is not guaranteed. Nothing lets a caller choose the readings, and nothing apart from the printed text reports which branch was taken.

What I want is an option, not a change of behaviour. Each check gains a form that takes a source of millisecond readings and returns the message it printed. The no-argument form passes the wall clock to it. The comparisons stay exactly as they are: the second and third reads are still fresh calls, in the same order and under the same conditions. I considered reading once and comparing that single value twice, which would tidy up the odd three-read logic. But the comment inside checkClockForward deliberately documents the three-read behaviour with a worked example, so changing it would mean changing what these methods print. That is not what is being asked for.

For the source I plan a small nested interface with a single method returning a long, plus one static final instance that wraps System.currentTimeMillis(). I am choosing a nested interface over java.util.function.LongSupplier because I would rather not tie the activity to a functional type that older Android API levels may lack. For the same reason the wall-clock instance is an anonymous class rather than a method reference. Lambdas would probably compile here, but an anonymous class needs nothing from the build's desugaring setup.

The new forms return String while the originals stay void. Overloads may differ in return type because their parameter lists differ. Any existing call of checkClockForward() still resolves to the void, no-argument method and behaves as before. As far as I know, callers elsewhere in the program only refer to the class literal, so no signature they depend on changes. The no-argument methods keep their names, their package-private access and their void return.

Inside the new form I collect the chosen message in a local, print it once after the if chain, and return it. Printing after the chain rather than inside each branch does not change the output. Exactly one branch runs, so exactly one line is printed, with the same text as now. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character.

Take a scripted source that returns 2000, then 1999. Under the present lines that case cannot be produced. With the new form, t1 is 2000 and the second read of 1999 is less than t1, so "Time travelling, woo hoo!" is printed and returned. The source is not asked for a third reading.

Next, the case the existing comment describes: readings 2000, 2000, 2001. The second read of 2000 is not less than t1. The third read of 2001 is not equal to t1, so "Ok, time still moving forward" is printed and returned, even though the first two reads matched. That is what the current code does with those readings. The new form just makes them repeatable. Readings of 2000, 2000, 2000 give "Time stood still!".

The comment on the first branch says only a wall-clock reset can make it run. That becomes incomplete once a supplied source can reach the branch just by returning a lower second value. I will reword it to cover both the wall clock and a supplied source. The three-read comment stays accurate, because the checks still call the source anew for each comparison. I only keep it above the comparisons in the new form.

The file's header comment also needs updating. It says there are no fields, but the wall-clock instance is a static final field. It says the helpers compare wall-clock readings, but they now accept any source. It says none calls another, but each no-argument check now delegates to its source-taking form. I will rewrite those clauses and leave the rest of the description as it is. The new field is an immutable constant holding no state, so "stateless helpers" still holds.

One edge case is a source that throws. The exception propagates out of the check before anything is printed, which matches a wall-clock call that fails today. A source that returns fewer values than the branch needs is the test's own problem. A source that is asked for a third reading only when the second is not below t1 is consistent with the current short-circuit order.

A null source would throw a NullPointerException on the first call to now(). I will not guard against that. The no-argument forms always pass the non-null wall-clock constant, and a test supplying null has made a mistake the exception reports well enough.

A test should pin down each branch for each of the three checks. Readings 2000, 1999 should return the travelling message. Readings 2000, 2000, 2000 should return the stood-still message. Readings 2000, 2000, 2001 and 2000, 2001, 2001 should both return the forward message. The test should also confirm that the source is read two times in the first case and three times in the others. Such a test has to live in the class's own package, since the interface and the new overloads are package-private like every other helper here.

The changes come to five places: the header comment, and the three checks, with the interface and constant placed just before checkClockForward. All of them serve the single purpose of letting the clock checks run against a chosen source. Nothing else in the activity changes, including onCreate, the Date helpers, the wrapped exceptions, the Hello printers and the empty loops.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that inflates its layout on creation and keeps only stateless helpers beside
- * it, with no fields between them. Several return a fresh Date, several throw a RuntimeException
- * wrapping a checked Exception, and others print Hello, compare successive wall-clock readings, or
- * loop ten times doing nothing. None calls another, so order does not matter.
+ * it; its one field is a constant wall-clock source. Several return a fresh Date, several throw a
+ * RuntimeException wrapping a checked Exception, and others print Hello, compare successive clock
+ * readings from the wall clock or a supplied source, or loop ten times doing nothing. Apart from
+ * each clock check handing the wall clock to its source-taking form, none calls another, so order
+ * does not matter.
  */
 package com.sybezo.shoppingguide.app818260.baruqob40;
 
@@ -95,40 +97,81 @@
         }
     }
 
+    /**
+     * Source of millisecond readings for the clock checks. The no-argument checks use the wall
+     * clock; a test can pass a source that returns chosen readings to reach every branch.
+     */
+    interface ClockSource {
+        long now();
+    }
+
+    static final ClockSource WALL_CLOCK = new ClockSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
     void checkClockForward() {
+        checkClockForward(WALL_CLOCK);
+    }
+
+    /**
+     * Runs the same comparison against the given source and returns the message it printed, so a
+     * caller can drive each branch with chosen readings.
+     */
+    String checkClockForward(ClockSource clock) {
         // Every comparison below calls the clock anew. With t1 = 2000, a second read of 2000 and a
         // third of 2001, the forward message prints even though the first two reads matched.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Only a wall-clock reset between reads can make this branch run.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t1 = clock.now();
+        String message;
+        if (clock.now() < t1) {
+            // With the wall clock, only a reset between reads can make this branch run; a supplied
+            // source reaches it by returning a lower second reading.
+            message = "Time travelling, woo hoo!";
+        } else if (clock.now() == t1) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkClockBackward(WALL_CLOCK);
+    }
+
+    String checkClockBackward(ClockSource clock) {
+        long t1 = clock.now();
+        String message;
+        if (clock.now() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.now() == t1) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkClockStall(WALL_CLOCK);
+    }
+
+    String checkClockStall(ClockSource clock) {
+        long t1 = clock.now();
+        String message;
+        if (clock.now() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.now() == t1) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void sayHelloFourth(String[] args) {
